The offer page test's check that a short-funded user is neither asked nor charged proves little. It would also pass if clicking the third row did nothing at all, or if some other dialog opened and closed. The test should show that the refusal comes from the balance: the same click must ask once coins are credited, and the unlock should complete normally.

Today the test buys track 1 with 60 coins and then clicks track 2 with 10 left. The only evidence that no prompt appeared is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, plus the fact that `tracklist2` and `count` did not change. The comment admits that this assertion leans on the earlier confirmation still being the latest dialog. Nothing checks that, though. If the page opened a different dialog and dismissed it straight away, the assertion would still pass. It would also pass if the click on row 2 never reached the page at all, for example because `getChildAt(2)` did not match position 2 or the item listener ignored that row. The negative case is therefore close to vacuous. A test that only shows "nothing happened" cannot tell a correct refusal from a broken click.

My fix has two parts. First, I keep the confirmation dialog from the track 1 purchase in a local variable. I assert that it is showing before the positive button is pressed and not showing after the two frames. After the refused click I then assert that the latest dialog is that exact instance. I compare with `==` inside `assertTrue`, which avoids a new import. Second, I follow the rewarded-ad credit with the very same `clickTrack(2)`. This time a new dialog has to appear, different from `confirm` and showing. Pressing its positive button must spend 50 coins, store `tracklist2`, select track 2 and relabel the row "Unlocked". That mirrors what the test already expects for track 1, apart from the coin label. Because only the balance changed between the two clicks, the pair proves the gate is the coin count. I also sharpen the refused case with two more checks: `selected` must still be 1, and row 2 must still read "50 coins", since "nothing is saved" should cover the selection too.

I considered checking the dialog count or the coin label instead. Identity of the latest dialog is the precise claim the existing comment makes, so it is the natural thing to pin down. The positive follow-up is what turns the negative check into a real one.

Here are the values. With 60 coins, the first purchase leaves `count` at 10 and `selected` at 1. The refused click keeps 10 and 1, row 2 stays "50 coins", and the latest dialog is still `confirm`, not showing. The reward raises `count` to 60. Then clicking row 2 opens a fresh dialog, and confirming it gives 60 − 50 = 10 with `selected` at 2. Under the present lines, a page that silently ignored row 2 would pass everything. Under the new lines it fails at `assertFalse(second == confirm)`.

One assumption needs checking. The follow-up relies on the reward reaching the page's own idea of the balance, not only the preference file. Since `ListenerAdapter` is built from the activity, it probably updates the page directly. The frame that `clickTrack` runs comes only after the click, so it cannot cover a deferred refresh.

@@ -59,8 +59,11 @@
         device.back();
         assertEquals("50 coins", row(1));
         clickTrack(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.frames(2);
+        assertFalse(confirm.isShowing());
         // 60 − 50 = 10, and track 1 is stored as unlocked and selected.
         assertEquals(10, coins.getInt("count", 0));
         assertTrue(tracks.getBoolean("tracklist1", false));
@@ -70,14 +73,29 @@
 
         // too few coins: nothing is asked or saved
         clickTrack(2);
-        // No new dialog opens, so the latest dialog is the earlier confirmation, which is no
-        // longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No new dialog opens, so the latest dialog is still the earlier confirmation, which is
+        // no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(confirm.isShowing());
         assertFalse(tracks.getBoolean("tracklist2", false));
         assertEquals(10, coins.getInt("count", 0));
+        assertEquals(1, tracks.getInt("selected", 0));
+        assertEquals("50 coins", row(2));
 
         // a watched rewarded ad credits 50
         new ListenerAdapter(device.activity()).onUserEarnedReward(null);
         assertEquals(60, coins.getInt("count", 0));
+
+        // the same click that was refused now asks, so the refusal came from the balance
+        clickTrack(2);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(second == confirm);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        device.frames(2);
+        assertEquals(10, coins.getInt("count", 0));
+        assertTrue(tracks.getBoolean("tracklist2", false));
+        assertEquals(2, tracks.getInt("selected", 0));
+        assertEquals("Unlocked", row(2));
     }
 }
